The artist detail screen decides whether to reload from the shared "finished" flag and a static artist id that any instance overwrites. If an existing instance is resumed with a different artist id in its screen data while that flag is still true, no request is sent and the previous artist stays on screen. The loading view also depends on a counter. A repeated response can end loading early, and a successful response without data leaves the spinner up forever. Loading should follow the artist the screen was asked for, and it should end exactly when both responses have been handled.

Today `onResume` makes two separate decisions. First it compares `mArtistDetailInfo.mArtist.m_ArtistID` with the static `artistID`. If they differ, it clears the album list and puts the header back to its defaults. Then, only if `Featured.isbFinishedArtistDetail()` is false, it reads `req_artist_id` from `NavigationManager.getCurrentScreenData()` and sends the detail and albums requests. The requested artist id is never compared with anything. It is read only when the flag already says a reload is due.

That is the gap. The static `artistID` does not record what this instance was asked to show. It records the last artist whose detail response reached any instance. `ArtistDetail.class` is registered with NavigationManager, which probably switches between activity instances and can resume an existing one with new screen data.

Here is the problem case. An instance shows artist "A1" and its load finished, so the flag is true and `artistID` is "A1". It is then resumed with `req_artist_id` "B2". The stale check compares "A1" with "A1" and clears nothing. The flag is true, so nothing is requested. The screen keeps showing A1 under a request for B2, and the header tap still opens A1's top tracks.

I want the instance to remember the artist id it last requested, as a per-instance field. `onResume` then reads the requested id every time and starts a load if that id differs from the remembered one, whatever the flag says. The flag stays, because it still carries the signals set elsewhere: back press, error and locale change all mean "reload the same artist".

Reading the screen data before the flag check has one consequence. The bundle is now read on resumes that never read it before, so I guard against a null bundle. On that path the requested id is null, it counts as no change, and the flag alone decides as it does now.

The loading counter is the second weakness. `miLoadCheckFlag` is incremented once per successful non-null response and compared with 2. Suppose the detail response is delivered twice for the same request id. The count then reaches 2 before any albums arrive. Loading is hidden and `Featured.setbFinishedArtistDetail(true)` is set. If the user pauses before the albums arrive, the next resume sees the flag true and never asks again, which leaves an empty list.

The opposite failure comes from the null checks. A successful response whose `ContentRepository.getData` returns null never increments the counter, and the comment in the albums branch admits this: "a failed or empty albums response does not end loading". Failures go through `handleError`, which leaves the screen. A success without data just keeps the spinner up until the user navigates away.

I replace the counter with two per-instance marks, one for the detail response and one for the albums response. Loading ends when both are set. A repeated response only sets a mark that is already set, so it cannot end loading early, and the order of arrival does not matter.

A successful response with null data also sets its mark. It keeps whatever is shown rather than wiping it, because null here more likely means "nothing returned" than "nothing exists". After a change of artist, what is shown is already the defaults, so the header reads no-artist and the empty list brings up the no-track indicator in `hideLoading`. On a same-artist reload the previous content stays.

Starting a load moves into one method that every path uses. It does four things:
- It clears the shown content if the shown artist's id differs from the requested one, or if the previously requested id differs (which covers an unfinished earlier load).
- It records the new requested id.
- It resets the load state.
- It shows the loading view and sends both requests with the shared `artist_id` bundle, as now.

Resetting the load state includes setting the finished flag to false. Without that, a load started only because the artist changed, and then cut short by `onPause`, would find the flag still true on the next resume. Its requested id would already match, so it would never finish.

Clearing content now also sets `mArtistDetailInfo.mArtist` to null, so the header tap cannot open the old artist while the new one loads. The click listener already returns early on a null artist. The image-update branch calls `refreshArtistDetail`, which dereferences `mArtist`, whenever the id matches `mRequestIdArtistDetailImage`. An image requested for the old artist can still arrive after the clear, so that branch needs a null check on the artist. Once the new detail response arrives it sets a new image request id, and stale notices no longer match. Stale album image notices only call `notifyDataSetChanged`, which is harmless.

The resets in `onCreate`, the locale receiver, `dispatchKeyEvent` and `handleError` each currently set the flag false and zero the counter. They become calls to the shared reset so that the marks are cleared the same way everywhere. None of them touches the remembered requested id, so after a back press or locale change the same artist is reloaded without clearing what is shown. The comment in `handleError` about "the flag and counter" has to follow.

`artistID` is package-visible and may be read elsewhere in the package, so it is still assigned on each detail response. Its comment changes to say it no longer decides staleness.

One visible difference follows from dropping the static comparison. Say another instance loaded artist "C3" and this instance, still showing "A1", is resumed with a false flag and the same request for "A1". Today its list is cleared before reloading A1. Now A1's content stays visible while A1 is refreshed. The requested artist is the same, so this is correct.

For the response branches, the receiver keeps its id checks and its `response_msg` checks and hands the data to two small handlers. This keeps the branches symmetric, so neither has to test completion in its own way.

A test should cover these cases:
- Resume with a new `req_artist_id` while the flag is true: both requests go out and the list is cleared.
- Resume with the same id and the flag true: nothing is sent.
- A duplicate detail response does not hide loading.
- A null albums payload after a detail response hides loading and shows the no-track indicator.
- An old artist-image notice after a change of artist does not throw.

@@ -63,8 +63,9 @@
 
 public class ArtistDetail extends Activity {
 	/**
-	 * Set to the id of each artist whose detail response arrives in any instance; onResume
-	 * compares it with this instance's artist to find stale content.
+	 * Set to the id of each artist whose detail response arrives in any instance. It is kept up
+	 * to date for the rest of the package; onResume decides about stale content from the artist
+	 * id this instance requested, since another instance may have changed this field meanwhile.
 	 */
 	static String artistID = null;
 
@@ -98,10 +99,18 @@
 	 */
 	private boolean mPause = false;
 	/**
-	 * Counts successful detail and albums responses; it reaches 2 only when both have arrived, in
-	 * either order, and is reset to 0 whenever loading starts again.
-	 */
-	private int miLoadCheckFlag = 0;
+	 * The artist id this instance last sent requests for, taken from the screen data. onResume
+	 * compares it with the id now requested, so an instance that is resumed for another artist
+	 * reloads even when the finished flag says the shown data is complete.
+	 */
+	private String mRequestedArtistId = null;
+	/**
+	 * Set when the detail response and the albums response of the current load have been
+	 * handled; loading ends only when both are set, in either order, so a repeated response for
+	 * the same request cannot end it early. Both are cleared whenever loading starts again.
+	 */
+	private boolean mDetailLoaded = false;
+	private boolean mAlbumsLoaded = false;
 
 	/**
 	 * Row adapter over the shared album list; callers must call notifyDataSetChanged after
@@ -237,8 +246,7 @@
 
 		mRlShowLoading = (RelativeLayout) findViewById(R.id.rl_artist_list_loading);
 		// Clears the finished flag so the first onResume always sends the requests.
-		Featured.setbFinishedArtistDetail(false);
-		miLoadCheckFlag = 0;
+		resetLoadState();
 
 		IntentFilter systemReceiverFilter = new IntentFilter();
 		systemReceiverFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
@@ -268,8 +276,9 @@
 	
 	@Override
 	protected void onResume() {
-		// Registers the receivers, clears content left from a different artist, and starts loading
-		// unless the finished flag says the shown data is still complete.
+		// Registers the receivers and starts loading when another artist is requested or the
+		// finished flag says the shown data is incomplete; content left from a different artist
+		// is cleared before the requests go out.
 		super.onResume();
 		mPause = false;
 
@@ -288,31 +297,20 @@
 
 		autoAdjustLayout();
 		
-		// Only an instance that has already shown an artist can hold stale content; a new instance
-		// has nothing to clear.
-		if (mArtistDetailInfo.mArtist != null && mArtistDetailInfo.mArtist.m_ArtistID != null) {
-			if (!mArtistDetailInfo.mArtist.m_ArtistID.equals(artistID)) {
-				// a different artist was shown before, reset the old content
-				mArtistDetailInfo.mAlbumDetail.clear();
-				mArtistAdapter.notifyDataSetChanged();
-				tvArtistTitle.setText(R.string.no_artist);
-				ivAlbumArt.setImageResource(R.drawable.musichub_artists_default);
-			}
-		}
+		// The screen data is read on every resume, not only when the flag asks for a reload, so a
+		// missing bundle is treated as no requested artist.
+		final Bundle b = NavigationManager.getCurrentScreenData();
+		final String requestedArtistId = (b != null) ? b.getString("req_artist_id") : null;
+
+		// The finished flag is shared by every instance, so it can say complete while this
+		// instance is asked for an artist it has not loaded; a new requested id always reloads.
+		final boolean artistChanged = requestedArtistId != null
+				&& !requestedArtistId.equals(mRequestedArtistId);
 
 		// While the flag is false (a new screen, a back press, an error, a locale change, or
-		// loading cut short by onPause) both requests are sent again.
-		if (!Featured.isbFinishedArtistDetail()) {
-			showLoading(mRlShowLoading, mMainView);
-
-			final Bundle b = NavigationManager.getCurrentScreenData();
-			miLoadCheckFlag = 0;
-			final String artistId = b.getString("req_artist_id");
-			// Both requests carry the same bundle, keyed by artist_id.
-			final Bundle data = new Bundle();
-			data.putString("artist_id", artistId);
-			mRequestIdArtistDetail = mContentProviderHelper.sendMessage(RequestMessage.MH_REQ_ARTIST_DETAIL, data);
-			mRequestIdArtistAlbums = mContentProviderHelper.sendMessage(RequestMessage.MH_REQ_ARTIST_ALBUMS, data);
+		// loading cut short by onPause) both requests are sent again as well.
+		if (artistChanged || !Featured.isbFinishedArtistDetail()) {
+			startLoading(requestedArtistId);
 		}
 	}
 
@@ -396,66 +394,23 @@
 					if (mContentProviderHelper.checkReqestId(reqMessage,
 							mRequestIdArtistDetail)) {
 						if (b.getBoolean("response_msg")) {
-							ArtistInfo artistInfo = (ArtistInfo) ContentRepository
-									.getData(reqMessage.reqId);
-							if (null != artistInfo) {
-								mArtistDetailInfo.mArtist = artistInfo;
-								// Recording the id lets a later onResume detect whether another
-								// artist has since been loaded.
-								artistID = mArtistDetailInfo.mArtist.m_ArtistID;
-
-								refreshArtistDetail();
-
-								// The artist's image URL is wrapped in a single AlbumInfo so it
-								// can go to requestImage, which takes a list of IWebImage.
-								final ArrayList<AlbumInfo> albumInfo = new ArrayList<AlbumInfo>();
-								AlbumInfo tempInfo = new AlbumInfo();
-								tempInfo.m_AlbumArtUrl = mArtistDetailInfo.mArtist.m_ArtistAlbumUrl;
-								albumInfo.add(tempInfo);
-								final ArrayList<IWebImage> imageData = new ArrayList<IWebImage>();
-								imageData.addAll(albumInfo);
-								// Example: if albums arrived first the count is 1 and becomes 2
-								// here, so loading ends; if this is first it becomes 1 and the
-								// albums branch ends it.
-								miLoadCheckFlag++;
-								mRequestIdArtistDetailImage = mContentProviderHelper.requestImage(imageData);
-								if (miLoadCheckFlag == 2) {
-									miLoadCheckFlag = 0;
-									hideLoading(mRlShowLoading, mMainView);
-									Featured.setbFinishedArtistDetail(true);
-								}
-							}
+							onArtistDetailResponse((ArtistInfo) ContentRepository
+									.getData(reqMessage.reqId));
 						}
 					} else if (mContentProviderHelper.checkReqestId(reqMessage,
 									mRequestIdArtistAlbums)) {
 						if (b.getBoolean("response_msg")) {
-							ArrayList<AlbumInfo> albums = (ArrayList<AlbumInfo>) ContentRepository
-									.getData(reqMessage.reqId);
-							if (null != albums) {
-								// Refilled in place because the adapter holds this same list.
-								mArtistDetailInfo.mAlbumDetail.clear();
-								mArtistDetailInfo.mAlbumDetail.addAll(albums);
-								mArtistAdapter.notifyDataSetChanged();
-								miLoadCheckFlag++;
-
-								final ArrayList<IWebImage> imageData = new ArrayList<IWebImage>();
-								imageData.addAll(mArtistDetailInfo.mAlbumDetail);
-								mRequestIdArtistAlbumsImage = mContentProviderHelper.requestImage(imageData);
-							}
-						}
-						// Tested outside the success check, but the count only rises on a non-null
-						// success, so a failed or empty albums response does not end loading.
-						if (miLoadCheckFlag == 2) {
-							miLoadCheckFlag = 0;
-							hideLoading(mRlShowLoading, mMainView);
-							Featured.setbFinishedArtistDetail(true);
+							onArtistAlbumsResponse((ArrayList<AlbumInfo>) ContentRepository
+									.getData(reqMessage.reqId));
 						}
 					}
 				}
 			} else if (action.equals("com.samsung.music.contentProvider.RESPONSE_IMAGE_UPDATED")) {
 				// A missing id reads as -1 and then matches neither request.
 				final long reqImgId = intent.getLongExtra("request_id", -1);
-				if (reqImgId == mRequestIdArtistDetailImage) {
+				// The artist may have been cleared for another artist since its image was asked
+				// for; the header then keeps its defaults until the new detail response arrives.
+				if (reqImgId == mRequestIdArtistDetailImage && mArtistDetailInfo.mArtist != null) {
 					refreshArtistDetail();
 				}
 				// Checked independently of the artist image, so one update notice can refresh
@@ -572,8 +527,7 @@
 				mRlShowLoading = (RelativeLayout) findViewById(R.id.rl_artist_list_loading);
 				// Forces the next onResume to reload, so the artist header, which the new layout
 				// shows empty, is filled again.
-				Featured.setbFinishedArtistDetail(false);
-				miLoadCheckFlag = 0;
+				resetLoadState();
 			}
 		}
 	};
@@ -587,8 +541,7 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean rc = true;
 		if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Featured.setbFinishedArtistDetail(false);
-			miLoadCheckFlag = 0;
+			resetLoadState();
 
 			NavigationManager.prevScreen();
 		} else {
@@ -659,10 +612,9 @@
 					break;
 				}
 			}
-			// Resetting the flag and counter means a later visit starts a full reload.
+			// Resetting the load state means a later visit starts a full reload.
 			NavigationManager.prevScreen();
-			Featured.setbFinishedArtistDetail(false);
-			miLoadCheckFlag = 0;
+			resetLoadState();
 		}
 	}
 
@@ -708,6 +660,115 @@
 	}
 
 	/**
+	 * Starts a full load for the given artist: content of a different artist is cleared first,
+	 * the load state is reset and both requests are sent with new ids, so responses to earlier
+	 * requests no longer match.
+	 */
+	private void startLoading(String artistId) {
+		// The shown artist, or the artist of an earlier load that never finished, may differ from
+		// the one now requested; its header and albums must not stay on screen, nor be reachable
+		// through the header tap or the add-to-album menu while the new artist loads.
+		final boolean shownOtherArtist = mArtistDetailInfo.mArtist != null
+				&& mArtistDetailInfo.mArtist.m_ArtistID != null
+				&& !mArtistDetailInfo.mArtist.m_ArtistID.equals(artistId);
+		final boolean requestedOtherArtist = mRequestedArtistId != null
+				&& !mRequestedArtistId.equals(artistId);
+		if (shownOtherArtist || requestedOtherArtist) {
+			clearShownArtist();
+		}
+
+		mRequestedArtistId = artistId;
+		// The finished flag goes false at once, so a load cut short by onPause is sent again on
+		// the next onResume even when it was started only because the artist changed.
+		resetLoadState();
+		showLoading(mRlShowLoading, mMainView);
+
+		// Both requests carry the same bundle, keyed by artist_id.
+		final Bundle data = new Bundle();
+		data.putString("artist_id", artistId);
+		mRequestIdArtistDetail = mContentProviderHelper.sendMessage(RequestMessage.MH_REQ_ARTIST_DETAIL, data);
+		mRequestIdArtistAlbums = mContentProviderHelper.sendMessage(RequestMessage.MH_REQ_ARTIST_ALBUMS, data);
+	}
+
+	/**
+	 * Puts the header back to its defaults and forgets the shown artist; the album list is
+	 * emptied in place because the adapter holds this same list.
+	 */
+	private void clearShownArtist() {
+		mArtistDetailInfo.mArtist = null;
+		mArtistDetailInfo.mAlbumDetail.clear();
+		mArtistAdapter.notifyDataSetChanged();
+		tvArtistTitle.setText(R.string.no_artist);
+		ivAlbumArt.setImageResource(R.drawable.musichub_artists_default);
+	}
+
+	/**
+	 * Clears the finished flag and both response marks, so the next onResume sends both
+	 * requests again; the requested artist id is kept, so the same artist is reloaded.
+	 */
+	private void resetLoadState() {
+		Featured.setbFinishedArtistDetail(false);
+		mDetailLoaded = false;
+		mAlbumsLoaded = false;
+	}
+
+	/**
+	 * Handles a successful detail response of the current load. A success without data still
+	 * counts as answered: the header keeps what it shows, which after a change of artist is the
+	 * default image and the no-artist text, instead of the loading view staying up.
+	 */
+	private void onArtistDetailResponse(ArtistInfo artistInfo) {
+		if (null != artistInfo) {
+			mArtistDetailInfo.mArtist = artistInfo;
+			artistID = mArtistDetailInfo.mArtist.m_ArtistID;
+
+			refreshArtistDetail();
+
+			// The artist's image URL is wrapped in a single AlbumInfo so it can go to
+			// requestImage, which takes a list of IWebImage.
+			final ArrayList<AlbumInfo> albumInfo = new ArrayList<AlbumInfo>();
+			AlbumInfo tempInfo = new AlbumInfo();
+			tempInfo.m_AlbumArtUrl = mArtistDetailInfo.mArtist.m_ArtistAlbumUrl;
+			albumInfo.add(tempInfo);
+			final ArrayList<IWebImage> imageData = new ArrayList<IWebImage>();
+			imageData.addAll(albumInfo);
+			mRequestIdArtistDetailImage = mContentProviderHelper.requestImage(imageData);
+		}
+		mDetailLoaded = true;
+		finishLoadingIfComplete();
+	}
+
+	/**
+	 * Handles a successful albums response of the current load. The list is refilled in place
+	 * because the adapter holds this same list; a success without data keeps the list as it is,
+	 * which after a change of artist is empty, so the no-track indicator shows when loading ends.
+	 */
+	private void onArtistAlbumsResponse(ArrayList<AlbumInfo> albums) {
+		if (null != albums) {
+			mArtistDetailInfo.mAlbumDetail.clear();
+			mArtistDetailInfo.mAlbumDetail.addAll(albums);
+			mArtistAdapter.notifyDataSetChanged();
+
+			final ArrayList<IWebImage> imageData = new ArrayList<IWebImage>();
+			imageData.addAll(mArtistDetailInfo.mAlbumDetail);
+			mRequestIdArtistAlbumsImage = mContentProviderHelper.requestImage(imageData);
+		}
+		mAlbumsLoaded = true;
+		finishLoadingIfComplete();
+	}
+
+	/**
+	 * Ends loading once both responses of the current load have been handled, in either order.
+	 * A repeated response only sets a mark that is already set, so it cannot end loading early.
+	 */
+	private void finishLoadingIfComplete() {
+		if (mDetailLoaded && mAlbumsLoaded) {
+			hideLoading(mRlShowLoading, mMainView);
+			Featured.setbFinishedArtistDetail(true);
+		}
+	}
+
+	/**
 	 * Disables the options menu while loading; either view may be null and is then skipped.
 	 */
 	private void showLoading(View progress, View content) {
